The verification step of the email change sheet mishandles what is left over from earlier attempts. If the same server error comes back twice without the code being retyped, the second failure shows no message, so the button seems to do nothing. If the user goes back, corrects the address and continues, the step opens with the old code and old error still in place, and an old error message can pop up again. Every server failure should be announced exactly once, and each fresh visit to the step should start clean. The field should still stay red after a failure until the user types.

VerifyEmailContent treats model.apiError as lasting state, although it is used to announce an event. The toast sits in a LaunchedEffect keyed on apiError.value, so it runs when that value changes, not when a request fails. On this screen only the onValueChange handler of the code field sets the value back to an empty string. Both halves of the problem follow from that: a repeated failure can go unannounced, and an old failure can be announced again.

Take the repeated failure first, with apiError holding "Wrong code|E12" after a rejected code. The effect runs, substringBeforeLast("|") gives "Wrong code", and the toast appears. The user then submits the same code without touching the field, and the server answers with the same text. Unless the view model clears the flow itself at the start of a request, which I still have to check, the key is "Wrong code|E12" before and after, so the effect does not restart and nothing is shown. A resend that fails twice in the same way has the same gap.

The opposite case is a new visit. The firstEntry flag lives in the savedStateHandle of the back stack entry, so leaving the step and navigating to it again creates a new entry and requests a new code. The text in model.otp, the message in model.localRegErrorText and the value in model.apiError belong to the model, however, which probably lives as long as the sheet. With "123456" typed for the first address, the second visit opens with "123456" in the field, although another code has just been requested. A leftover apiError also gives the newly composed effect a non-blank key, so the old toast is shown again.

The direct remedy is to consume the error once it has been handled. After the runCatching block, the effect emits an empty string to model.apiError. The next failure then changes the key from "" to "Wrong code|E12" again, even when its text is identical, and the effect runs. The emit stands outside runCatching, so the error is also consumed when toSpannedString gives null or showing the toast fails. A message that could not be displayed therefore does not linger and surface later.

Consuming the error has one side effect that I must handle. The input field computes isError from apiError.value.isNotBlank(), so clearing the flow alone would turn the red outline off almost as soon as it appeared. I therefore keep a separate boolean, apiFailed, which the effect sets to true and the field reads together with the local error. Typing sets it back to false, so the outline still lasts until the user edits the code. The emit to apiError in onValueChange then has no job left, because the toast effect already empties that flow, and I drop it.

I hold apiFailed in rememberSaveable rather than plain remember. At present the outline depends on a value in the model, which probably survives a configuration change, and a plain remember would lose it when the screen is recreated. Saved state in a navigation destination also belongs to its back stack entry, so a new visit starts with false and needs no explicit reset. Recreation also stops replaying the toast, because by then the message has been consumed.

For the leftover input, the first-entry block is the right place to reset, because it already separates a new visit from recomposition or recreation. Before calling sendOTP it empties otp, localRegErrorText and apiError. Clearing in a dispose handler instead would also run on a configuration change and wipe a half-typed code. Clearing whenever the screen enters composition has the same fault. The reset comes before sendOTP, so it cannot erase an error that the new request produces.

I considered clearing apiError in the click handlers for submit and resend. That would need the same line at every present and future trigger, and a request that fails immediately could set the same text again before Compose recomposes, so the key would appear unchanged. It would also leave the replay on recreation unsolved. Collecting the flow directly inside one effect is another option, but emitting to a flow from its own collector can suspend forever if it is an unbuffered shared flow. The keyed effect avoids that, because the state collection runs separately.

One case remains slightly delicate: a send failure that arrives after the user has already left the step. The reset of apiError on entry is meant for it, and it should normally take effect before the next recomposition sees the old value. The signature of VerifyEmailContent stays as it is, and the code that opens NewEmailChangeDrawer only constructs and shows the sheet, so no caller has to change.

A Compose test should pin down the behaviour with a model whose flows it controls. Emitting "Wrong code|E12" twice, with idle time between, should give two toasts, and the field should stay in its error state until a character is typed. Recreating the screen after a failure should give no further toast and should keep both the typed code and the red outline. Finally, entering with a new back stack entry while otp holds "123456" and a local error is set should show an empty field without an error and call sendOTP once.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -366,8 +369,8 @@
 }
 
 /**
- * Screen for entering the one-time code sent to the email shown in bold; it requests a code on
- * first entry and shows API errors as toasts.
+ * Screen for entering the one-time code sent to the email shown in bold; on first entry it drops
+ * what an earlier visit left behind and requests a code. Each API error is shown once, as a toast.
  */
 @Composable
 internal fun VerifyEmailContent(model: EmailVerifierViewModel, scope: CoroutineScope, submittedEmail: String, entry: NavBackStackEntry, activity: Activity){
@@ -379,9 +382,12 @@
     val otp = model.otp.collectAsState(initial = "")
     val otpError = model.localRegErrorText.collectAsState("")
     val apiError = model.apiError.collectAsState(initial = "")
-
-    // Runs again whenever apiError changes, so the same message appearing twice in a row does not
-    // show a second toast unless it was cleared in between; typing clears it.
+    // Keeps the field red after an API error has been consumed, until the user types. It is saved
+    // with the back stack entry, so it survives recreation but a new visit starts without it.
+    var apiFailed by rememberSaveable { mutableStateOf(false) }
+
+    // An API error is an event: it is cleared as soon as it has been handled, so the same message
+    // appearing twice in a row shows two toasts, and recreating the screen does not repeat one.
     LaunchedEffect(apiError.value) {
         if (apiError.value.isNotBlank()){
             (activity as? FragmentActivity)?.runCatching {
@@ -391,6 +397,9 @@
                 val message = apiError.value.substringBeforeLast("|").toSpannedString()
                 ToastMessageHelper.show(this, message ?: return@runCatching, ToastError)
             }
+            apiFailed = true
+            // Outside runCatching, so an error that could not be shown does not linger either.
+            model.apiError.emit("")
         }
     }
 
@@ -400,11 +409,16 @@
     }
 
     // The flag is kept in this back stack entry's saved state, so recomposition or recreation does
-    // not send a second code. Leaving "verify" and navigating to it again creates a new entry,
-    // which sends a code again.
+    // not send a second code or wipe a half-typed one. Leaving "verify" and navigating to it again
+    // creates a new entry, which starts clean and sends a code again.
     LaunchedEffect(Unit) {
         // get OTP at first entry
         entry.savedStateHandle.get<Boolean>("firstEntry") ?: let {
+            // The code and errors of an earlier visit belong to a code that is being replaced.
+            // They are cleared before sending, so errors of the new request are kept.
+            model.otp.emit("")
+            model.localRegErrorText.emit("")
+            model.apiError.emit("")
             model.sendOTP()
             entry.savedStateHandle["firstEntry"] = false
         }
@@ -432,21 +446,21 @@
             }
         }
         // Either kind of error turns the field red, but only the local error is shown under it;
-        // API errors appear as toasts.
+        // API errors appear as toasts and leave only apiFailed behind.
         GenericInputBox(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .focusRequester(focusRequester),
             value = otp.value,
-            isError = otpError.value.isNotBlank() || apiError.value.isNotBlank(),
+            isError = otpError.value.isNotBlank() || apiFailed,
             supportingText = otpError.value.ifBlank { "" },
             onValueChange = { code ->
+                // Typing a new code ends the error state of both kinds; the API error itself has
+                // already been cleared by the toast effect.
+                apiFailed = false
                 scope.launch {
-                    // Typing a new code clears both the local error and the API error, which also
-                    // resets the toast effect's key.
                     model.otp.emit(code)
                     model.localRegErrorText.emit("")
-                    model.apiError.emit("")
                 }
             },
             label = stringResource(id = R.string.ids_lbl_email_otp_code),
